The diagnostics dialog builds its three section headings (build symbols, debug switches, diag_log.txt contents) by repeating the same six lines each time. Each copy creates a TextView, sets the text, white colour, size 14 and padding, and adds it to the root. Only the text and the top padding differ. Restyling the headings, or adding a new section, means editing every copy and hoping they stay consistent. The headings should be defined in one place so they cannot drift apart. What the dialog shows, in what order and with what spacing, should not change.

Right now onCreate builds every heading by hand. The build-symbols heading, symTitle, is a new TextView with the text "Символы и версия сборки:", Color.WHITE, text size 14 and padding (0, 8, 0, 8), then root.addView. The debug-switch heading, bisectTitle, follows the same sequence with "\nПереключатели для отладки:" and padding (0, 16, 0, 8). The log heading, logSectionTitle, does it again with "\nСодержимое diag_log.txt:" and padding (0, 16, 0, 8). That is eighteen lines carrying two real pieces of information per heading: the text and the top padding. Colour, size, left, right and bottom padding are identical in all three, and nothing ties them together except that someone copied them.

The risk is ordinary drift. The comments already stress that setPadding takes raw pixels, so if someone moves the headings to density-aware spacing, or changes their size or colour, they have to find and update three separate blocks. Adding a fourth section means copying a fourth block. The main title at the top is deliberately different: gold, size 18, centred. That contrast makes it easy to miss one of the white headings when changing only the section style.

I plan a small private helper, addSectionTitle, that takes the root layout, the heading text and the top padding, and does the create, style and add in one place. Each heading site becomes a single call. The top padding stays a parameter because the first heading really does use 8 while the other two use 16. Folding that into the helper as a constant would quietly change the first section's spacing. The bottom padding of 8 and the zero side padding are the same everywhere, so they live inside the helper.

I considered having the helper return the TextView so callers could tweak it afterwards, but no caller touches a heading after adding it. Returning void keeps the call sites to one line and avoids inviting per-call styling again. I also considered pulling the big gold title into the same helper with more parameters. Its gravity, colour and size all differ, so a shared helper would need so many arguments that it would just move the duplication into the argument list. It stays as it is.

The leading "\n" in the second and third heading texts is part of their visual spacing, on top of the 16-pixel top padding. It has to be passed through exactly as written, not stripped or turned into extra padding. The "// Символы сборки", "// Бисект-переключатели" and "// Просмотр логов" comments stay as section markers above each call. The call order must stay the same relative to the surrounding root.addView calls, because LinearLayout shows children in insertion order. So the symbols heading still comes right before symInfo, the switches heading before the checkbox loop, and the log heading before logTextView.

Concretely, the symbols heading today gives a TextView with text "Символы и версия сборки:", white, 14, padding left 0, top 8, right 0, bottom 8, added after the title. With the helper, addSectionTitle(root, "Символы и версия сборки:", 8) produces exactly the same values in the same position. The log heading today has top padding 16 and bottom 8. addSectionTitle(root, "\nСодержимое diag_log.txt:", 16) gives top 16, bottom 8 and the identical text, still added just before logTextView.

Nothing outside this class depends on these views. The dialog is opened through the static show(Context) from the main activity, and the unit test shadows the class and checks that the shown dialog is a DiagDialog and is showing. Neither path sees the internal view tree, so both keep working without changes. No public or static member changes its name or signature. The helper is private and placed at the end of the class next to copyToClipboard.

A useful test walks the root LinearLayout inside the ScrollView and checks three things about the white headings: they appear at the expected child positions, their texts match exactly (including the leading newlines), and their top paddings are 8, 16 and 16 with bottom padding 8. That pins the behaviour this refactor must keep and would catch any future helper change that shifts the first section's spacing.

@@ -113,12 +113,7 @@
         root.addView(title);
 
         // Символы сборки
-        TextView symTitle = new TextView(getContext());
-        symTitle.setText("Символы и версия сборки:");
-        symTitle.setTextColor(Color.WHITE);
-        symTitle.setTextSize(14);
-        symTitle.setPadding(0, 8, 0, 8);
-        root.addView(symTitle);
+        addSectionTitle(root, "Символы и версия сборки:", 8);
 
         TextView symInfo = new TextView(getContext());
         // The data directory is resolved once here, and the copy button copies this same snapshot
@@ -145,12 +140,7 @@
         root.addView(copySymBtn);
 
         // Бисект-переключатели
-        TextView bisectTitle = new TextView(getContext());
-        bisectTitle.setText("\nПереключатели для отладки:");
-        bisectTitle.setTextColor(Color.WHITE);
-        bisectTitle.setTextSize(14);
-        bisectTitle.setPadding(0, 16, 0, 8);
-        root.addView(bisectTitle);
+        addSectionTitle(root, "\nПереключатели для отладки:", 16);
 
         // Resolved once for the whole loop, so every checkbox points into the same directory.
         java.io.File gameDir = new java.io.File(getGameDirectory());
@@ -188,12 +178,7 @@
         }
 
         // Просмотр логов
-        TextView logSectionTitle = new TextView(getContext());
-        logSectionTitle.setText("\nСодержимое diag_log.txt:");
-        logSectionTitle.setTextColor(Color.WHITE);
-        logSectionTitle.setTextSize(14);
-        logSectionTitle.setPadding(0, 16, 0, 8);
-        root.addView(logSectionTitle);
+        addSectionTitle(root, "\nСодержимое diag_log.txt:", 16);
 
         logTextView = new TextView(getContext());
         logTextView.setTextColor(Color.parseColor("#00FF66"));
@@ -307,4 +292,17 @@
             clipboard.setPrimaryClip(clip);
         }
     }
+
+    /**
+     * Adds a white 14sp section heading to root. Only the top padding differs between sections;
+     * the side padding is zero and the bottom padding is always 8 raw pixels.
+     */
+    private void addSectionTitle(LinearLayout root, String text, int topPadding) {
+        TextView sectionTitle = new TextView(getContext());
+        sectionTitle.setText(text);
+        sectionTitle.setTextColor(Color.WHITE);
+        sectionTitle.setTextSize(14);
+        sectionTitle.setPadding(0, topPadding, 0, 8);
+        root.addView(sectionTitle);
+    }
 }
